The content function behind the sponsored posts screen does too much in one block. Collecting results, creating the list state, the composer's bookkeeping for the scroll effect block and the final rendering all sit at one level. The composer is also cast afresh wherever it is needed. A reader cannot easily see which composer calls belong together, and a later edit could slip something between them. Restructure it so that the main flow reads as a short series of steps and the effect bookkeeping stands on its own. What the screen shows, when it skips and the order of composer calls must stay as they are.

invoke has two jobs on two different levels. At the upper level it collects results, creates a list state, registers an effect keyed on it and provides the sponsored store around the lambda. Between those steps sits the lower-level work of deciding whether the effect block can be reused: W with its key, the g and i checks, J, the comparison with ComposerEmpty.INSTANCE, h0 and finally p(false). That sequence takes up most of the body, and the single call that uses its result, rememberCoroutineEffect1, comes right at the end of it. Nothing is broken today. The cost is that the sequence has no boundary, so someone adding a step to the screen has no hint about where it is safe to do so.

The natural cut is therefore from W to p(false). I move exactly that stretch into a private method that takes the list state and the composer and returns the effect block. I could move rememberCoroutineEffect1 along with it, but I prefer to leave that call in invoke: its key is the list state, and the same list state is handed to SponsoredPostsLambda just below. Keeping both uses side by side shows that the effect and the list share one object, which the existing comment there already points out. Collecting the results and creating the list state are one line each, so giving them methods of their own would only add names.

The second awkwardness is the cast. The condition casts composeScope to reach x(), the body casts it again into a local, and the else branch casts it a third time for P(). I take the cast once at the top and use that local everywhere, with an import so the type no longer has to be spelled out in full. d.c and f.a keep receiving composeScope, exactly as they do now, so I do not need to reason about overloads there. The one theoretical difference is that an object of another type would fail before the results are collected instead of after, with the same kind of exception; every path through invoke already needs that type.

The skip condition itself keeps its shape. With flags 6, 6 & 3 is 2, so x() is asked; if it returns true, only P() runs, both now and afterwards. With flags 1 the left side of the || is already true, x() is not called and the body runs. I considered turning this into an early return, but that would mean negating the condition and shifting every remaining line for little gain once the body is short.

Inside the new method the details matter more than the layout. The two checks stay joined with |, because both g and i have to be called every time; a tidy-minded switch to || would drop the second call whenever the first reports true. Suppose g returns false and i returns true: a new block is made and stored with h0, as today. If both return false and J hands back an earlier block, that same block is returned and h0 is not called. If J returns ComposerEmpty.INSTANCE, a block is created even though neither check reports a change. The key 1664597897 stays the same.

Argument evaluation deserves a look, since the helper is called inside the argument list of rememberCoroutineEffect1. Java evaluates all arguments before entering the method, so W through p(false) still finish before the effect is registered, and the list state is still created earlier, on its own line. The constructor and the signature of invoke are untouched, so SponsoredPostsActivity can go on building this with activity = this.

A test would probably need a mocked composer. The most useful thing to pin down is the recorded order W, g, i, J, optionally h0, then p, for the three reuse cases above, together with a skip case where flags 6 and a true x() lead to P() and nothing else on the composer. Those cases should hold equally before and after the restructuring, which is the whole point of it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.e;
 import androidx.compose.foundation.lazy.f;
+import androidx.compose.runtime.c;
 import androidx.compose.runtime.d;
 
 import easy.launcher.ActionsLoadingResult;
@@ -33,33 +34,42 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope composeScope = (ComposeScope) obj;
+        c composer = (c) composeScope;
         // The body runs unless the low two bits of the flags equal 2 and x() returns true, in
         // which case only P() is called. With flags 6, 6 & 3 = 2, so x() decides; with flags 1 the
         // body always runs.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.c) composeScope).x()) {
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             SponsoredPostsActivity sponsoredPostsActivity = this.activity;
             hp5 lifecycleAwareState = d.c(androidx.lifecycle.c.a(sponsoredPostsActivity.getViewModel().results), new ActionsLoadingResult(null), null, composeScope, 0, 2);
             e listState = f.a(0, composeScope, 3);
-            androidx.compose.runtime.c composer = (androidx.compose.runtime.c) composeScope;
-            composer.W(1664597897);
-            // The check results are combined with |, not ||, so both g and i are always called.
-            boolean changed = composer.g(listState) | composer.i(sponsoredPostsActivity);
-            Object remembered = composer.J();
-            // A new effect block is made and stored with h0 only when a check reports true or J
-            // returned the ComposerEmpty instance; otherwise the value from J is reused.
-            if (changed || remembered == ComposerEmpty.INSTANCE) {
-                remembered = new SponsoredPostsActivity$onCreate$1$1$1(listState, sponsoredPostsActivity, null);
-                composer.h0(remembered);
-            }
-            Function2 function2 = (Function2) remembered;
-            composer.p(false);
-            RememberHelpers.rememberCoroutineEffect1(composer, listState, function2);
+            RememberHelpers.rememberCoroutineEffect1(composer, listState, rememberEffectBlock(listState, composer));
             // The lambda receives the activity, the collected state and the list state, so it
             // draws from the same list state the effect uses.
             d.a(SponsoredStoreLocal.INSTANCE.provides(sponsoredPostsActivity.getSponsoredStore()), ComposableLambdas.composableLambda(1855899142, new SponsoredPostsLambda(sponsoredPostsActivity, lifecycleAwareState, listState, 2), composer), composer, 56);
         } else {
-            ((androidx.compose.runtime.c) composeScope).P();
+            composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the effect block for the given list state, reusing the remembered one where possible.
+     * The sequence starts with W and ends with p(false); the composer calls in between belong
+     * together and must keep this order.
+     */
+    private Function2 rememberEffectBlock(e listState, c composer) {
+        composer.W(1664597897);
+        // The check results are combined with |, not ||, so both g and i are always called.
+        boolean changed = composer.g(listState) | composer.i(this.activity);
+        Object remembered = composer.J();
+        // A new effect block is made and stored with h0 only when a check reports true or J
+        // returned the ComposerEmpty instance; otherwise the value from J is reused.
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new SponsoredPostsActivity$onCreate$1$1$1(listState, this.activity, null);
+            composer.h0(remembered);
+        }
+        Function2 effectBlock = (Function2) remembered;
+        composer.p(false);
+        return effectBlock;
+    }
 }
